The CartApi test claims to show that the stub server keeps an update, but it does not. It sends one product with one quantity and compares the replies with fixed values, so a server that always answered with the same canned cart would pass as well. Please extend the coverage so that such a server fails. The tests should establish what the cart holds before anything is added, that the returned quantity follows the request, that a read after several updates reflects the latest one, and that the items do not depend on whether offers are requested. Keep every existing check.

The header comment says that the final getCart comparison "shows the server kept the update". I don't think the present test supports that sentence. It sends p1 with quantity 2 through updateCart, expects the quantities to be listOf(2), expects the offer's parcels to cover p1 only, and then expects getCart to return the same cartItems as the update did. Each of these expectations holds for one fixed cart, so nothing in the test ties the replies to the request.

The cause is that there is only one input and no look at the state before it. Suppose the server ignored request bodies and always returned a cart with p1 at quantity 2. The quantity check would compare listOf(2) with listOf(2), the flattened product ids would be listOf("p1"), and the comparison with getCart would put the same canned items on both sides. The test would pass although nothing had been stored.

Two kinds of evidence are needed to close that gap: a reading taken before the first update, and replies that differ because the requests differ. For the first, a test reads the cart on the server that was just started and expects an empty list, then adds the product and compares the stored items with the reply. The canned server above returns one item at the first read, so the comparison with emptyList fails there. This relies on the stub starting with an empty cart, which is probably so, because the existing test gets back only the one product it adds.

For the second, a test sends the same product with quantity 3 and expects listOf(3). The canned server still answers with quantity 2, so it fails. I repeat the offer checks in this test because they say something new with another quantity: the stock has one entry for the product, so the product ids should remain listOf("p1") and not grow with the number of units. The comparison with the stored items is repeated too, so that this quantity is also seen to be kept.

Neither of these tests covers a server that accepts the first update and ignores the next, so a third one sends quantity 2 and then quantity 5 to the same server. It expects the two replies to have different cartItems and getCart to match the second reply. I deliberately do not assert listOf(5) after the second call. Whether updateCart replaces the quantity of a product already in the cart or adds to it is a rule that still has to be checked, and the present code does not settle it. With replacement the second quantity is 5, with addition it is 7, and both differ from 2, so the test stays valid under either rule.

The inequality check is needed alongside the equality check. If both updates returned the quantity 2 cart, the getCart comparison alone would succeed, because the second reply and the stored cart would agree on the stale value. Comparing whole items is sound here, since the existing assertion already depends on equal items from two separate replies comparing as equal.

The last case concerns the enrichments. So far both calls pass the same offers list, so a server that returned items only when offers are requested would go unnoticed. The new test updates with offers, reads with an empty enrichment list, and expects the same cartItems. It then reads again with the usual list, which also shows that the first read left the cart as it was. I make no claim about the offers field of a reply to a request without enrichments, because that behaviour also needs checking first.

Since five tests now make nearly the same two calls, I put them into two private suspend helpers. One sends p1 with a given quantity, and the other returns the stored items, asking for offers unless told otherwise. An alternative is one long test that goes through all the states, but its first failure would hide the rest, and a separate test instance already brings its own server. I also considered adding a second product, but whether the stub knows any product besides p1 has to be confirmed, so I leave that out.

The existing test keeps its name and all its assertions, and only its two calls go through the helpers. The header comment has to describe several tests instead of one, and it should credit the conclusion about the kept update to all of them together. The comment on offers says that both calls ask for the same enrichment, which is no longer true once one read goes without it, so it needs to mention that exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's CartApi through Retrofit against a stub server started with each test instance
  * and stopped after each test. The Moshi carries the app's own adapters and factories, so replies
- * decode as the app decodes them. The test adds a product while asking for the minimum-price
- * offer. It then checks the returned items and the single offer built for them. Finally it checks
- * that a later getCart returns the same items, which shows the server kept the update.
+ * decode as the app decodes them. The tests add a product while asking for the minimum-price
+ * offer, then check the returned items and the single offer built for them. They also check that
+ * the cart starts empty, that the quantity follows the request and that getCart returns the items
+ * of the latest update, which together show that the server kept the update.
  */
 package cart.api
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -58,17 +60,25 @@
         .build()
         .create(CartApi::class.java)
     /**
-     * Both calls ask for the same enrichment, offers of the MIN_PRICE kind, so the two answers can
-     * be compared.
+     * Updates and reads ask for the same enrichment, offers of the MIN_PRICE kind, so their answers
+     * can be compared. Only the test that reads without offers leaves it out.
      */
     private val offers = listOf(CartEnrichmentDto(EnrichmentType.OFFERS, listOf(OfferType.MIN_PRICE)))
+
+    /** Sends the one product these tests use, p1, with the given quantity. */
+    private suspend fun updateProduct(quantity: Int) =
+        api.updateCart(UpdateCartRequest(listOf(ProductInCartDto("p1", "s1", quantity)), offers))
+
+    /** The items the server holds now, read with a separate getCart call. */
+    private suspend fun storedItems(enrichments: List<CartEnrichmentDto> = offers) =
+        api.getCart(GetCartRequest(enrichments)).cartItems
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun addedProductComesBackWithItsCheapestOffer() = runBlocking {
-        val updated = api.updateCart(UpdateCartRequest(listOf(ProductInCartDto("p1", "s1", 2)), offers))
+        val updated = updateProduct(2)
 
         assertEquals(listOf(2), updated.cartItems.map { it.quantity })
         val offer = updated.offers!!.offers.single()
@@ -76,6 +86,45 @@
         // Flattens each parcel's stock into product ids: the one added product, p1, must be the
         // only product the offer covers.
         assertEquals(listOf("p1"), offer.parcels.flatMap { parcel -> parcel.stock.map { it.productId } })
-        assertEquals(updated.cartItems, api.getCart(GetCartRequest(offers)).cartItems)
+        assertEquals(updated.cartItems, storedItems())
+    }
+
+    @Test
+    fun cartIsEmptyUntilAProductIsAdded() = runBlocking {
+        assertEquals(emptyList<Any>(), storedItems())
+
+        val updated = updateProduct(2)
+
+        assertEquals(updated.cartItems, storedItems())
+    }
+
+    @Test
+    fun returnedQuantityFollowsTheRequest() = runBlocking {
+        val updated = updateProduct(3)
+
+        assertEquals(listOf(3), updated.cartItems.map { it.quantity })
+        val offer = updated.offers!!.offers.single()
+        assertEquals("MIN_PRICE", offer.type)
+        // The stock lists the product once, however many units of it are in the cart.
+        assertEquals(listOf("p1"), offer.parcels.flatMap { parcel -> parcel.stock.map { it.productId } })
+        assertEquals(updated.cartItems, storedItems())
+    }
+
+    @Test
+    fun latestUpdateIsTheOneKept() = runBlocking {
+        val first = updateProduct(2)
+        val second = updateProduct(5)
+
+        // Without this check, a server that ignored the second update would pass.
+        assertNotEquals(first.cartItems, second.cartItems)
+        assertEquals(second.cartItems, storedItems())
+    }
+
+    @Test
+    fun storedItemsDoNotDependOnTheOffersAskedFor() = runBlocking {
+        val updated = updateProduct(2)
+
+        assertEquals(updated.cartItems, storedItems(emptyList()))
+        assertEquals(updated.cartItems, storedItems())
     }
 }
